The no-ads check opens only one screen. The interstitial appears only once the ad counter reaches its limit over several screens, so that check proves little. With ads removed, a run of screens at a low limit should show no banner, no interstitial and no counter change.

Today `semAnunciosComRemoverAds` saves the remove-ads preference and sets the counter to 40. It then builds a single `HojeActivity` through `tela()` and checks four things: the bar is hidden, `adViewMain` has no child, the counter is still 40, and `InterstitialAd.showCount` is 0. It never sets a limit. It also never opens a second screen. An app that ignores the remove-ads flag only once the limit is reached, or only on later screens, would probably still pass. `bannerEInterstitialAoAtingirLimite` already shows the interstitial firing on the fourth screen with a limit of 3, so the multi-screen case is where the gap lies.

`bannerEInterstitialAoAtingirLimite` already builds a per-screen summary string, and that is exactly what I want for the ad-free case. I will move its loop into a helper that opens a given number of screens and returns the joined entries. Both tests can then compare one string. I prefer that to copying the loop into the second test, because the entry format stays defined in one place. The banner test then reads `anuncios(5)` and still expects "Ad0/0 Ad1/0 Ad2/0 Ad0/1 Ad1/1", so none of its checks are loosened.

The edge case is the banner's child. The current loop casts `ad.getChildAt(0)` to `TextView`. With ads removed there is no child, so that cast would hit a null. The helper writes "-" in place of the banner text when `getChildCount()` is 0. For the ad-free test with the limit saved as 3 and the counter at 40, three screens should give "-40/0 -40/0 -40/0". A counter that moved or an interstitial that fired would change that string, for example to "-0/1" on the first screen. The single-screen checks on the bar's visibility and on the empty banner stay as they are, before the new run.

A limit of 3 matters here. Without remove-ads, a counter of 40 is already far past that limit, so the first screen would probably show an interstitial. That makes a showCount of 0 meaningful and not merely the result of a limit never being reached. The comment describing the entry format moves to the helper, and the ad-free test's comment gains a mention of the limit.

@@ -231,22 +231,30 @@
         return hoje;
     }
 
+    /**
+     * Opens the given number of screens and lists one entry per screen, space-separated: the
+     * banner text ("-" when no banner loaded), the ad counter after the screen, "/", then the
+     * interstitial count.
+     */
+    private String anuncios(int telas) throws Exception {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < telas; i++) {
+            ViewGroup ad = (ViewGroup) tela().findViewById(R.id.adViewMain);
+            s.append(ad.getChildCount() > 0 ? ((TextView) ad.getChildAt(0)).getText() : "-")
+                    .append(PreferencesManager.getShowAds(app)).append('/').append(InterstitialAd.showCount).append(' ');
+        }
+        return s.toString().trim();
+    }
+
     @Test
     public void bannerEInterstitialAoAtingirLimite() throws Exception {
         // showCount is static, so each test resets it.
         InterstitialAd.showCount = 0;
         // With a limit of 3, the interstitial shows once per three screens.
         PreferencesManager.saveLimiteAds(3, app);
-        StringBuilder s = new StringBuilder();
-        for (int i = 0; i < 5; i++) {
-            ViewGroup ad = (ViewGroup) tela().findViewById(R.id.adViewMain);
-            // Each entry is the banner text "Ad", the ad counter after the screen, "/", then the
-            // interstitial count.
-            s.append(((TextView) ad.getChildAt(0)).getText()).append(PreferencesManager.getShowAds(app)).append('/').append(InterstitialAd.showCount).append(' ');
-        }
         // The counter reads 0, 1, 2, then the fourth screen shows the interstitial and reads 0
         // again, e.g. "Ad0/1".
-        assertEquals("Ad0/0 Ad1/0 Ad2/0 Ad0/1 Ad1/1", s.toString().trim());
+        assertEquals("Ad0/0 Ad1/0 Ad2/0 Ad0/1 Ad1/1", anuncios(5));
     }
 
     @Test
@@ -254,12 +262,16 @@
         InterstitialAd.showCount = 0;
         // With ads removed, the bar is hidden, no banner loads, the counter stays at 40 and no
         // interstitial shows.
+        // The limit of 3 is far below the counter, so only the removal keeps the interstitial away.
         PreferencesManager.saveRemoverAds(true, app);
         PreferencesManager.salvarShowAds(app, 40);
+        PreferencesManager.saveLimiteAds(3, app);
         HojeActivity hoje = tela();
         assertEquals(View.GONE, hoje.findViewById(R.id.barra_ads).getVisibility());
         assertEquals(0, ((ViewGroup) hoje.findViewById(R.id.adViewMain)).getChildCount());
         assertEquals(40, PreferencesManager.getShowAds(app));
         assertEquals(0, InterstitialAd.showCount);
+        // Further screens change nothing either: no banner, counter still 40, no interstitial.
+        assertEquals("-40/0 -40/0 -40/0", anuncios(3));
     }
 }
